Timer is strictly one-shot, and its state goes wrong once it fires. After the period expires and the listener runs, the timer still counts as running, so a later start() does nothing unless stop() is called first. There is also no way to ask whether a timer is still pending or how long it has left. Anything periodic, such as keep-alives, has to build a fresh Timer every cycle.

The timer should support a repeating mode that fires every period until stopped. A one-shot timer should return to the stopped state after it fires. Callers should be able to query its state and remaining time. Existing one-shot usage must behave as before.

Today a Timer holds a `running` flag, a `timePeriod` and one `TimerThread`. `start()` returns early if `running` is set. Otherwise it sets the flag and launches a thread. That thread computes `endTime` at the top of `run()`, sleeps until then, and calls `listener.onTimeExpired` if its own `running` flag is still set. After that the thread simply ends. Nothing resets `Timer.running` or clears `thread`. Only `stop()` does that.

The result is that a timer which has fired looks, to itself, like a timer that is still waiting. Take `new Timer(240000L)` started at t=1000. It fires at t=241000. If the listener or anyone else then calls `start()` to arm it again, the early return on `running` makes the call a no-op. The only way out is `restart()`, or `stop()` followed by `start()`. Those work only because `stop()` happens to call `stopThread()` on a thread that has already finished. Callers create a new Timer per keep-alive interval and per download, and they call `stop()` on timers that may long since have expired. That pattern is partly forced by this gap.

There is also no periodic mode. A keep-alive is by nature "fire every N ms until told otherwise". Building that from a one-shot timer means re-arming from inside the callback, and re-arming runs into the stale-flag problem above. So the feature I want is a repeating Timer whose thread keeps firing each period until stopped. Along with it, the lifecycle must be correct: a one-shot timer becomes not running again as soon as it fires, and `isRunning()` and `getRemainingTime()` make that state observable.

I considered keeping the thread one-shot and having the Timer spawn a new thread per cycle from the callback path. That multiplies threads, and it makes `stop()` racy with a thread that is being replaced. The smaller design keeps a single `TimerThread` for the lifetime of one `start()`/`stop()` pair and loops inside `run()`. The existing wait loop moves into its own method, `waitForEndTime`, with its condition and its odd interrupt rule unchanged. The error snapshot is still read once per thread, and an interrupted sleep still ends the wait only when `getErrors()` was non-null at that moment. Only `stopThread()` interrupts, and it clears `running` first, so nothing changes there.

The deadline moves from the start of `run()` into the `TimerThread` constructor, as the volatile field `endTime`. `getRemainingTime()` reads it from the Timer under the Timer's lock, and it must have a meaningful value the moment `start()` returns, not only once the new thread has been scheduled. The difference in when the clock is read is a few microseconds at most.

The decision to fire is now made inside `synchronized (Timer.this)`. `stop()` is synchronized on the same object and clears the thread's `running` flag through `stopThread()`. So a stop that completes before the expiry check is always honoured. Under that lock the thread also decides whether another cycle follows: `repeating && timePeriod > 0`. If not, it releases the Timer by clearing `Timer.this.running` and `Timer.this.thread`. The release happens before the listener is called, so a listener that calls `start()` from inside `onTimeExpired` gets a fresh timer instead of a silent no-op. A listener that calls `restart()` still works as before.

The listener is called outside the lock, deliberately. Listeners are likely to call back into `stop()` or `restart()`. Calling them under the Timer's monitor would be harmless for reentrant calls from the same thread. It would, however, block any other thread that wants to stop the timer for the length of the callback. One window remains: a `stop()` that lands between the lock release and the callback still sees the callback fire. The old code had the same window between its `running` check and the call.

The release is guarded by `Timer.this.thread == this`. A thread that has been stopped and replaced can then never null out its successor. In the one-shot path the guard always holds, because the thread's own `running` was true under the lock, and that can only be so while it is still the current thread.

A repeating timer needs a rule for the next deadline. I chose to step by one period from the previous deadline, so the schedule does not drift by the listener's own run time. If the listener overran one or more periods, the next deadline is reset to now plus a period instead of firing a burst to catch up. With a 1000 ms period started at t=0, the timer fires at 1000, 2000 and 3000. If the callback at 1000 takes until 3500, the next deadline of 2000 is already past, so the timer fires next at 4500.

`timePeriod` becomes volatile because the thread now reads it on every cycle while `setTimePeriod` may be called from elsewhere. Its comment is corrected: a wait already in progress keeps its end time, and the new period applies from the next cycle. The `running` field's comment is also corrected, since the flag is now cleared when a one-shot timer fires.

Edge cases. A repeating timer whose period is zero or negative would spin. The expiry check treats it as one-shot instead: it fires once and releases. If the period is set to zero while a repeating timer runs, `scheduleNextCycle` computes a deadline that is already past, fires once more, and the check then ends it. A listener that throws a RuntimeException would otherwise kill a repeating thread while `Timer.running` stayed true, leaving a timer that can never be started again. A finally block releases the timer in that case and lets the exception propagate as it does today. `setRepeating` may be called on a running timer. Because the flag is volatile and is read under the lock at each expiry, switching it off ends the timer after its next firing, and switching it on keeps a running one-shot timer going.

Compatibility. `new Timer(long)` now delegates to a two-argument constructor with `repeating` false. `start`, `stop`, `restart`, the listener methods and the static error accessors keep their signatures and behaviour for one-shot use. The one visible difference is that `stop()` on an already-fired one-shot timer now returns at the `!running` check instead of poking a dead thread. Callers that call `stop()` after a download or keep-alive completes therefore keep working. The scrambled thread-name initialiser and the static errors block stay exactly as they are.

A test should pin down several things. A one-shot timer reports `isRunning()` false and `getRemainingTime()` of -1 after it fires, and `start()` arms it again. A repeating timer with a short period fires several times and stops firing after `stop()`. A listener that calls `start()` from within a one-shot callback produces a second firing. A throwing listener on a repeating timer leaves it stopped and restartable. `getRemainingTime()` right after `start()` lies between 0 and the period.

@@ -2,6 +2,11 @@
 
 import nz.co.aldazo.hms2.exception.HMSException;
 
+/**
+ * A timer that notifies its listener once the time period has passed. A one-shot timer
+ * returns to the stopped state after it fires and may be started again; a repeating
+ * timer fires once per time period until it is stopped.
+ */
 public class Timer {
 	/**
 	 * This class defines a thread for the time class
@@ -50,7 +55,12 @@
 		/**
 		 * A boolean flag indicating if the thread is running
 		 */
-		private boolean running;
+		private volatile boolean running;
+		
+		/**
+		 * The time in milliseconds at which the current wait ends
+		 */
+		private volatile long endTime;
 		
 		/**
 		 * Creates a new TimerThread for the Timer object
@@ -59,6 +69,7 @@
 			super(threadName);
 			setDaemon(true);
 			running = true;
+			endTime = System.currentTimeMillis() + timePeriod;
 		}
 		
 		/**
@@ -70,13 +81,54 @@
 		}
 		
 		/**
-		 * Runs the TimeThread
+		 * Runs the TimeThread, firing once for a one-shot timer or once per
+		 * time period for a repeating timer until it is stopped
 		 */
 		public void run() {
 			// read once; decides whether an interrupted sleep ends the wait
 			HMSException[] errorSnapshot = getErrors();
-			long endTime = System.currentTimeMillis() + timePeriod;
-
+
+			while (true) {
+				waitForEndTime(errorSnapshot);
+
+				boolean again;
+				synchronized (Timer.this) {
+					if (!running) {
+						return;
+					}
+					again = repeating && timePeriod > 0;
+					if (!again) {
+						// a one-shot timer is stopped before its listener runs, so it may be started again
+						release();
+					}
+				}
+
+				boolean completed = false;
+				try {
+					TimerListener current = listener;
+					if (current != null) {
+						current.onTimeExpired(new TimerEvent(Timer.this));
+					}
+					completed = true;
+				} finally {
+					if (!completed) {
+						// a failing listener ends a repeating timer so it can be started again
+						release();
+					}
+				}
+
+				if (!again) {
+					return;
+				}
+				scheduleNextCycle();
+			}
+		}
+		
+		/**
+		 * Sleeps until the end time is reached or the thread is stopped
+		 * @param errorSnapshot The errors read when the thread started
+		 */
+		private void waitForEndTime(HMSException[] errorSnapshot) {
 			while (running && (System.currentTimeMillis() < endTime)) {
 				try {
 					sleep(endTime - System.currentTimeMillis());
@@ -86,21 +138,48 @@
 					}
 				}
 			}
-			if (running && listener != null) {
-				listener.onTimeExpired(new TimerEvent(Timer.this));
+		}
+		
+		/**
+		 * Moves the end time on by one time period, skipping any periods the listener overran
+		 */
+		private void scheduleNextCycle() {
+			long now = System.currentTimeMillis();
+			long next = endTime + timePeriod;
+			if (next <= now) {
+				next = now + timePeriod;
 			}
-		}
-	}
-
-	/**
-	 * A boolean flag indicating whether the timer is running
+			endTime = next;
+		}
+		
+		/**
+		 * Marks the timer as stopped if this is still its current thread
+		 */
+		private void release() {
+			synchronized (Timer.this) {
+				if (Timer.this.thread == this) {
+					Timer.this.running = false;
+					Timer.this.thread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A boolean flag indicating whether the timer is running; cleared when it is
+	 * stopped or when a one-shot timer fires
 	 */
 	private boolean running;
 	
 	/**
 	 * The period of time which triggers the Timer
 	 */
-	private long timePeriod;
+	private volatile long timePeriod;
+	
+	/**
+	 * A boolean flag indicating whether the timer fires once per time period until stopped
+	 */
+	private volatile boolean repeating;
 	
 	/**
 	 * The thread for the timer
@@ -128,7 +207,18 @@
 	 * @param timePeriod In milliseconds to wait before triggering the timer
 	 */
 	public Timer(long timePeriod) {
+		this(timePeriod, false);
+	}
+	
+	/**
+	 * Creates a new Timer object that is triggered once the given number of milliseconds has passed,
+	 * and again every time period after that if it is repeating
+	 * @param timePeriod In milliseconds to wait before triggering the timer
+	 * @param repeating true to trigger the timer every time period until it is stopped
+	 */
+	public Timer(long timePeriod, boolean repeating) {
 		this.timePeriod = timePeriod;
+		this.repeating = repeating;
 	}
 	
 	/**
@@ -166,6 +256,42 @@
 	}
 	
 	/**
+	 * Checks whether the timer is waiting to fire
+	 * @return boolean true if the timer has been started and has neither been stopped nor, as a one-shot timer, fired
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Checks whether the timer fires once per time period until stopped
+	 * @return boolean true if the timer is repeating
+	 */
+	public boolean isRepeating() {
+		return repeating;
+	}
+	
+	/**
+	 * Sets whether the timer fires once per time period until stopped. For a running timer
+	 * the change takes effect the next time it fires.
+	 * @param repeating true to make the timer repeating
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+	
+	/**
+	 * Gets the time left before the timer next fires
+	 * @return long The remaining time in milliseconds, or -1 if the timer is not running
+	 */
+	public synchronized long getRemainingTime() {
+		if (!running || thread == null) {
+			return -1;
+		}
+		return Math.max(0L, thread.endTime - System.currentTimeMillis());
+	}
+	
+	/**
 	 * Adds a timer event listener, if there currently isn't a timer added
 	 * @param listener The timer to be added
 	 */
@@ -201,7 +327,8 @@
 		return timePeriod;
 	}
 	
-	/**Sets a new time period for the Timer object
+	/**Sets a new time period for the Timer object. A wait already in progress keeps its
+	 * end time; the new period applies from the next start or repeating cycle.
 	 * @param timePeriod The new time period for the timer
 	 */
 	public void setTimePeriod(long timePeriod) {
